The authentication tests spell out the same requests by hand again and again. Asking who the current user is, reading the token out of a login answer, building a login body and fetching the cookie header all appear several times, each time in full. The point of a test gets lost in long argument lists, and a change to one of these requests has to be repeated in several tests. Please have each of these steps written once, so every test reads as the rule it checks. Every check made today must stay, with the same expected values.

The tests cover login, logout, basic login, anonymous access and tokens of an outside service, and nearly all of them end in the same question to the server: who is the user of this request. That question is written as a GET on /auth/me with a null body, a token and a number, six times over four tests. Only the token and the number ever differ, yet each line repeats the method, the path and the null body.

Four of those six calls are followed by the same check, that the username field equals some expected name. The form varies for no reason. The login test and the outside-service test keep the answer in a variable and compare on the next line, while the basic login and the anonymous test nest everything inside one assertEquals. The basic login line is the worst case, because it also parses the login body inside the argument list of the call.

The smaller repetitions follow the same pattern. Two tests check that a login answers 200 and then take the token field from its body. Two tests build a body with a username and a password. The login test reads the Set-Cookie header twice with the same chain of calls and the same fallback. None of this is wrong, but it buries the values that matter, such as the cookie prefix or the expected name.

I want one small private static method per repeated step, in the same class, next to keyPair, which already serves the tests that way. callMe sends the question with a token and an expected status. assertUser builds on it: it asks with 200, compares the username and returns the answer. tokenOf checks the login status and returns the token, cookieOf returns the header text, and loginBody builds the JSON.

assertUser has to return the answer and not just check it, because two tests look further. The login test goes on to compare the name of the first group, and the outside-service test compares emailAddress. If the method returned nothing, those tests would have to ask the server a second time or keep the old long form. The other two callers simply ignore the returned object.

Another route would be a parameterized test over pairs of token and expected name. I decide against it. The tokens come from quite different places: a JSON login, a Basic header, no token at all, and a signature made with serviceKeys. Each test also checks something of its own around the question, and the anonymous one switches an option on the shared server. A table would separate those steps from the checks they belong to.

I also considered a single method that logs in and hands back a token. It does not fit, since the login test needs the whole response for its cookie check, and the basic login sends its request through TestServer.send with a header and no body. What the two logins share begins only once a response exists, so tokenOf takes the response and leaves the manner of logging in to the test. The status check belongs in there, as both tests make it just before reading the body.

The refused requests need care. With anonymous access off, the test expects 401 and then reads i18nKey, and a token signed with a fresh key pair expects 401 with no further check. Neither is a question about a username, so both go through callMe with 401 and not through assertUser. The i18nKey comparison stays in its test, inside the try block, because it is the only place that needs it.

Taking the anonymous case as an example, the present line calls server.call with "GET", "/auth/me", null, null and 200 and compares the username with "anonymous". Under the new lines, assertUser("anonymous", null) calls callMe(null, 200), which passes exactly those five arguments on, and the comparison is the same with expected and actual in the same order. A server answering with "admin" fails the comparison both before and after.

For the basic login, suppose the answer is 200 with a body whose token field is "abc". Today the status is compared, then "abc" is read and sent, and the username is compared with "admin". tokenOf(login) compares the same status and returns "abc", and assertUser("admin", "abc") does the rest. If the status were 401, the test would stop at the status comparison in both versions, before the body is parsed or a further request is sent.

A login answer with no token field deserves a thought. getString then gives null, and the question goes out without a token, which the anonymous test expects to be answered as "anonymous". The comparison with "admin" therefore still fails, as it does now. I leave tokenOf without a null check of its own, because the aim is to gather the existing checks and not to invent new ones.

One order changes slightly. The login test now takes the token right after the request, so the body is parsed before the cookie is compared, whereas today the cookie comes first. This matters only if both are broken at once, and then only for which failure is reported. The status is still the first thing checked. Logout returns no token that the test reads, so it keeps its own status check and uses cookieOf only for the Max-Age=0 comparison.

loginBody is for complete bodies only. The comment in the wrong-password test describes a body without a password as a bad request, and passing null for the password would probably send a null field, which is a different request from a missing one. That case should keep building its own object, and I say so in the method's comment. No further test is needed: the existing cases, with their names, statuses and message keys unchanged, are what pins this work down, and they should pass exactly as before. No import changes either, since the helpers use only types and assertions the tests already use.

@@ -55,23 +55,21 @@
 
 	@Test
 	public void testLoginMeAndLogout() throws Exception {
-		HttpResponse<String> login = server.request("POST", "/auth/login", new JsonObject().put("username", "admin").put("password", "admin"), null);
-		assertEquals(200, login.statusCode());
+		HttpResponse<String> login = server.request("POST", "/auth/login", loginBody("admin", "admin"), null);
+		String token = tokenOf(login);
 		// Login sets the token as a cookie as well as returning it in the body.
-		assertTrue(login.headers().firstValue("Set-Cookie").orElse("").startsWith("mesh.token="));
-		String token = new JsonObject(login.body()).getString("token");
-		JsonObject me = server.call("GET", "/auth/me", null, token, 200);
-		assertEquals("admin", me.getString("username"));
+		assertTrue(cookieOf(login).startsWith("mesh.token="));
+		JsonObject me = assertUser("admin", token);
 		assertEquals("admin", me.getJsonArray("groups").getJsonObject(0).getString("name"));
 		HttpResponse<String> logout = server.request("GET", "/auth/logout", null, token);
 		assertEquals(200, logout.statusCode());
 		// Logout clears the cookie by setting Max-Age=0.
-		assertTrue(logout.headers().firstValue("Set-Cookie").orElse("").contains("Max-Age=0"));
+		assertTrue(cookieOf(logout).contains("Max-Age=0"));
 	}
 
 	@Test
 	public void testWrongPasswordIsRefusedWithTheBundleText() throws Exception {
-		JsonObject error = server.call("POST", "/auth/login", new JsonObject().put("username", "admin").put("password", "wrong"), null, 401);
+		JsonObject error = server.call("POST", "/auth/login", loginBody("admin", "wrong"), null, 401);
 		assertEquals("error_login_failed", error.getString("i18nKey"));
 		assertEquals("The login failed: wrong name or password.", error.getString("message"));
 		// A login body without a password is a bad request, 400, not a failed login, 401.
@@ -85,16 +83,15 @@
 		String credentials = Base64.getEncoder().encodeToString("admin:admin".getBytes());
 		HttpResponse<String> login = TestServer.send(server.newRequest("/auth/login", null).header("Authorization", "Basic " + credentials),
 			HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, login.statusCode());
-		assertEquals("admin", server.call("GET", "/auth/me", null, new JsonObject(login.body()).getString("token"), 200).getString("username"));
+		assertUser("admin", tokenOf(login));
 	}
 
 	@Test
 	public void testAnonymousAccess() throws Exception {
-		assertEquals("anonymous", server.call("GET", "/auth/me", null, null, 200).getString("username"));
+		assertUser("anonymous", null);
 		server.options().getAuthenticationOptions().setAnonymousAccess(false);
 		try {
-			assertEquals("error_not_authorized", server.call("GET", "/auth/me", null, null, 401).getString("i18nKey"));
+			assertEquals("error_not_authorized", callMe(null, 401).getString("i18nKey"));
 		} finally {
 			// Restores the shared option even when the assertion fails, because every test uses
 			// the same server.
@@ -107,11 +104,57 @@
 		JsonObject claims = new JsonObject().put("preferred_username", "outsider").put("email", "outsider@example.com");
 		// The user's name and email address come from the preferred_username and email claims of
 		// the signed token.
-		JsonObject me = server.call("GET", "/auth/me", null, TestServer.sign(serviceKeys, claims), 200);
-		assertEquals("outsider", me.getString("username"));
+		JsonObject me = assertUser("outsider", TestServer.sign(serviceKeys, claims));
 		assertEquals("outsider@example.com", me.getString("emailAddress"));
 		// A token signed by a key the server does not know is refused with 401.
-		server.call("GET", "/auth/me", null, TestServer.sign(keyPair(), claims), 401);
+		callMe(TestServer.sign(keyPair(), claims), 401);
+	}
+
+	/**
+	 * Builds the JSON body of a login with a name and a password. A test of an incomplete body
+	 * builds its own, so that the missing field is really absent.
+	 */
+	private static JsonObject loginBody(String username, String password) {
+		return new JsonObject().put("username", username).put("password", password);
+	}
+
+	/**
+	 * Checks that the login succeeded and returns the token from its body. It does not matter how
+	 * the login was sent.
+	 */
+	private static String tokenOf(HttpResponse<String> login) {
+		assertEquals(200, login.statusCode());
+		return new JsonObject(login.body()).getString("token");
+	}
+
+	/**
+	 * Returns the text of the first Set-Cookie header of the response. What the cookie should look
+	 * like is left to the test.
+	 */
+	private static String cookieOf(HttpResponse<String> response) {
+		return response.headers().firstValue("Set-Cookie").orElse("");
+	}
+
+	/**
+	 * Asks the server for the user of the request.
+	 *
+	 * @param token the token to send, or null to ask without one
+	 * @param status the status the answer must have
+	 * @return the body of the answer: the user, or the error when the request is refused
+	 */
+	private static JsonObject callMe(String token, int status) throws Exception {
+		return server.call("GET", "/auth/me", null, token, status);
+	}
+
+	/**
+	 * Checks that the server takes a request with this token as coming from the named user.
+	 *
+	 * @return the user, for further checks
+	 */
+	private static JsonObject assertUser(String username, String token) throws Exception {
+		JsonObject me = callMe(token, 200);
+		assertEquals(username, me.getString("username"));
+		return me;
 	}
 
 	private static KeyPair keyPair() throws Exception {
